Paging through the promotion restaurant list misbehaves when a search returns nothing. With a total of 0, stepping backwards wraps to a negative start offset, which is then passed on to the search. The list screen is also told only whether it is on the first page. It cannot tell whether it is on the last page, which page it is on, or how many pages there are, so it cannot show a proper position indicator or hide a "next" control. The paging step should handle empty results and report the full page position to the list screen.

Today the action reads the step sign from config key "1", the page size from "promotionNum", the total from "total" and the current offset from "promotionStart". It then works out the next offset inline. If start plus direct times num reaches totalNum, it resets to 0. Otherwise it takes start plus direct times num. The guard on that else branch, (start < totalNum) || (start >= 0), can never be false, because no value is both at least totalNum and below zero. If the result is negative, it jumps to the start of the last page using two formulas, split on whether totalNum divides evenly by num.

The real fault is the empty list. With totalNum 0, num 5, start 0 and direct -1, the next offset is -5. That is not at least 0, so start becomes -5. It is below zero, and 0 % 5 == 0, so the last-page formula gives (0/5 - 1) * 5 = -5. A start of -5 goes into the parameters and on to whichever search runs next. Stepping forward on an empty list happens to land on 0, but only by accident of the comparison.

The second gap is what the list screen learns. Only "isFirst" is put into the parameters, true when the new start is 0. Nothing says that the screen holds the final items, and nothing gives a page number or page count, although all of that follows from start, num and totalNum, which are already here.

I want the offset arithmetic in one small method, nextStart, that returns 0 for an empty list and otherwise keeps today's rules: stepping past the end goes to 0, and stepping before the start goes to the start of the last page. I will write the last-page start as ((totalNum - 1) / num) * num, which collapses the two divisibility branches into one expression. For a positive page size it gives the same values. With total 12 and num 5, 11 / 5 is 2, giving 10, which matches the old non-divisible branch. With total 10 and num 5, 9 / 5 is 1, giving 5, which matches the old divisible branch. With total 5 and num 5 both give 0. The always-true else-if disappears, because it never changed the outcome.

I considered adding a clamp after the existing block, something like "if start is negative, use 0". That would leave the tautological condition and the duplicated last-page formulas in place, and it would scatter the empty-list rule across three conditionals. A separate method with an early return for an empty list keeps the rule in one place. The page-count calculation gets its own method, with the same early return for an empty list.

Next I add a page count: (totalNum - 1) / num + 1 for a non-empty list. An empty list counts as one page, so the screen can still show "page 1 of 1". The 1-based page is start / num + 1. "isLast" is true when page is at least pageCount. These go into the parameters as "isLast" (Boolean), "page" and "pageCount" (Integer), next to the unchanged "isFirst". They are put before kcmd.setParameters, so every branch of the dispatch receives them through the command. The COORDINATE branch also receives them through the ps table it is handed directly. Receivers that ignore unknown keys are unaffected. Whether the list screens use the new keys still has to be checked on that side.

Some worked values. Total 12, num 5, start 5, direct 1: the next start is 10, page 3, pageCount 3, isLast true, isFirst false. That start matches what the old code produces. Total 12, num 5, start 0, direct -1: the old and new code both give 10, and the screen now also learns page 3 of 3. Total 0, num 5, start 0, direct -1: the old code passes -5 and isFirst false. The new code passes 0, isFirst true, isLast true, page 1 and pageCount 1.

Some edge cases. If promotionStart is not a multiple of num, the page number floors, so start 7 with num 5 reports page 2. The division still relies on "promotionNum" being nonzero, as the existing comment demands, so I leave that comment as it is. I move the worked example about totals 12 and 10 onto the new method's comment, so the comment stays true, and I extend the class header comment to name the position keys the screen now receives. The isFirst comment gains a note on what isLast, page and pageCount mean.

A test should pin the following. Forward and backward wrap on totals 12 and 10 with page size 5 keep returning 0, 10 and 5 as before. An empty total never yields a negative start in either direction. page and pageCount agree with isFirst and isLast on the first and last pages. A single-page list, such as total 3 with num 5, reports page 1 of 1, with both flags true.

@@ -19,6 +19,8 @@
 import net.zenbevel.component.KCommand;
 
 //餐馆列表翻页
+// Steps the restaurant list one page and hands the list screen its position: "isFirst" and
+// "isLast" flags plus the 1-based "page" and "pageCount".
 public class PromotionItemClickAction implements Action {	
 	public void execute(KCommand kcmd,Item item, Displayable dis,
 			ActionForward forward, Hashtable psOfcfg ) throws Exception{
@@ -29,21 +31,10 @@
 		Integer total = (Integer)DataPool.getAttribute("total"); //获取总数
 		int totalNum = total.intValue();	
 		Integer start=(Integer)DataPool.getAttribute("promotionStart");
-		// Stepping past the last item wraps to the first page.
-		if((start.intValue()+direct*num.intValue())>=totalNum){			
-			start=new Integer(0);
-		}else if((start.intValue()<totalNum)||(start.intValue()>=0)){
-			start=new Integer(start.intValue()+direct*num.intValue());
-		}
-		// Stepping back before the first page wraps to the start of the last page: total 12, num 5
-		// gives 10; total 10, num 5 gives 5.
-		if(start.intValue()<0){
-			if(totalNum%num.intValue()==0){
-				start=new Integer((totalNum/num.intValue()-1)*num.intValue());
-			}else{
-				start=new Integer((totalNum/num.intValue())*num.intValue());
-			}
-		}		
+		// Step one page in the configured direction, wrapping at both ends of the list.
+		start=new Integer(nextStart(start.intValue(),direct,num.intValue(),totalNum));
+		int pageCount=pageCount(totalNum,num.intValue());
+		int page=start.intValue()/num.intValue()+1;
 		Object keywordObj=DataPool.getAttribute("promotionKeyword"); //获取餐馆名字关键词
 		Object MainDistrictObj=DataPool.getAttribute("promotionMainArea");  //获取主要地区
 		String keyword = keywordObj == null? "" : (String)keywordObj;
@@ -66,12 +57,16 @@
 		ps.put("type",searchType);
 		if (searchType.equals("COORDINATE"))
 			ps.put("point",point);		
-		// isFirst is true only when the new start is 0, including after a wrap.
+		// isFirst is true only when the new start is 0, including after a wrap; isLast marks the
+		// page that holds the final item, and page/pageCount give the 1-based position.
 		if(start.intValue()==0){
 			ps.put("isFirst",new Boolean(true));	
 		}else{
 			ps.put("isFirst",new Boolean(false));	
 		}	
+		ps.put("isLast",new Boolean(page>=pageCount));
+		ps.put("page",new Integer(page));
+		ps.put("pageCount",new Integer(pageCount));
 		kcmd.setParameters(ps);
 		// Dispatch by search type; every other type, including foodType and area, reruns the
 		// keyword search.
@@ -85,4 +80,34 @@
 			new SearchRestaurantAction().execute(kcmd, item, dis, forward, null);
 		}
 	}
+
+	// Returns the start of the page one step in the given direction. Stepping past the last item
+	// wraps to the first page; stepping back before the first page wraps to the start of the last
+	// page: total 12, num 5 gives 10; total 10, num 5 gives 5. An empty list always stays at 0.
+	private int nextStart(int start, int direct, int num, int totalNum){
+		if(totalNum<=0){
+			return 0;
+		}
+		int next=start+direct*num;
+		if(next>=totalNum){
+			return 0;
+		}
+		if(next<0){
+			return lastPageStart(totalNum,num);
+		}
+		return next;
+	}
+
+	// Start of the page that holds the final item.
+	private int lastPageStart(int totalNum, int num){
+		return ((totalNum-1)/num)*num;
+	}
+
+	// Number of pages; an empty list still counts as one page.
+	private int pageCount(int totalNum, int num){
+		if(totalNum<=0){
+			return 1;
+		}
+		return (totalNum-1)/num+1;
+	}
 }
